When a flow layout ends up smaller than its rows need, the children that do not fit are placed outside its padded area and nothing says so. Tags or images just seem to be missing. We want an opt-in debug message that tells which layout overflowed, past which edge, by how many children and at what size. Normal runs must stay silent and placement must not change.

At present the layout pass hands each child that is not GONE its rectangle through child.layout, advances x by childWidth plus horizontalSpacing, raises lineHeight, and then simply ends. Nothing compares where the children landed with the size the view was actually given. If the view is too short, the last rows sit below its bottom edge, probably clipped by the platform, and the only symptom is that items are not on screen. Callers set vertical gaps of 6, 15 or 20 dp and build some of these layouts in code, so the needed height depends on both content and spacing and is hard to judge by eye.

I want the check at the end of the layout pass rather than in measuring, because only there are the final bounds known. A parent may give a different size from the measured one, and a check made while measuring would miss that. The message therefore carries the measured width and height next to the limits in force. If the two disagree by anything other than the right and bottom padding, the parent changed the size; if they otherwise agree, the height was probably already limited during measuring. Starting the message with the view itself matters because a screen can hold several of these layouts, and the standard View text gives its bounds and its id when it has one.

Take a view 300 wide and 100 high without padding, and a child 60 high with no margins placed at y 80. Today child.layout gets a bottom of 140 and the pass ends quietly. With the new check, 140 is greater than the limit of 100, so the message reports one child past the bottom limit and content ending at 140. A child ending at exactly 100 fits and is not counted. A lone child 320 wide placed at x 0 in the same view ends at 320, past the right limit of 300, and is counted for that edge.

The level needs care. Layout can run many times, for instance while a parent animates its height, and a temporary overflow may be intended. An unconditional warning would flood the log, so I ask Log.isLoggable for the debug level first. That level is off by default and can be switched on per tag with a system property, and while it is off the extra walk over the children is skipped too. Remembering the last reported state would also cut the noise, but it adds a field to keep correct for little gain.

GONE children have to be left out, since their old bounds may be stale. Margins count, because they are part of the space a child takes. With no children other than GONE ones both counts stay zero and nothing is written, even if padding alone exceeds the size. A test should pin the exact-fit boundary, one overflow on each edge, a GONE child with old bounds, silence with the level off, and identical child bounds whether the level is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
  * Lays its children out left to right, starting a new line when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
+    // Overflow messages are off by default; "adb shell setprop log.tag.FlowLayout DEBUG" shows them.
+    private static final String TAG = "FlowLayout";
+
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -103,6 +107,38 @@
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverflow();
+        }
+    }
+
+    /**
+     * Logs how many placed children, margins included, end outside the padded area. The measured
+     * size is part of the message because a parent may lay this view out at a different one.
+     */
+    private void logOverflow() {
+        int rightLimit = getWidth() - getPaddingRight();
+        int bottomLimit = getHeight() - getPaddingBottom();
+        int pastRight = 0;
+        int pastBottom = 0;
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childBottom = child.getBottom() + lp.bottomMargin;
+            pastRight += child.getRight() + lp.rightMargin > rightLimit ? 1 : 0;
+            pastBottom += childBottom > bottomLimit ? 1 : 0;
+            contentBottom = Math.max(contentBottom, childBottom);
+        }
+        if (pastRight > 0 || pastBottom > 0) {
+            Log.d(TAG, this + ": children past right limit " + rightLimit + ": " + pastRight
+                    + ", past bottom limit " + bottomLimit + ": " + pastBottom
+                    + ", content ends at " + contentBottom
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
